Screens that extend the user stats card and reveal the ranking badge cannot choose where the exact place gives way to "99+", so places 100 and 5000 look the same. Let each such screen pick its own limit, keeping 99 where none is chosen.

The badge text is decided in setupUserPlaceView, where the comparison with 99 and the text "99+" are both literals inside a private method. A subclass can reveal the badge through showUserPlace, but it has no say in how far the exact number goes. For a small ranking 99 is plenty; for a large one most players end up with the same label, and moving from 5000 to 100 changes nothing in the text.

I want this to be an overridable method, because that is how the card is already customised: the class comment names showUserPlace and onUserImageClicked as the points to override. A new argument to newInstance would push a display choice onto callers, and the results screen, which creates the card with newInstance(stats), has no reason to care. A protected getMaxDisplayedPlace returning 99 leaves that call as it is. The class comment lists the overridable methods, so it has to mention this one too.

The suffix text must come from the same number as the comparison, otherwise a subclass with a limit of 999 would still print "99+" for place 1000. I read the limit once into a local and use it for both. Today 150 gives "99+" and 99 gives "99"; with the default limit both stay that way. With a limit of 999, 150 gives "150", 999 gives "999" and 1000 gives "999+". The comparison stays strict, so the limit itself is still written out. Zero is not above either limit and still prints as "0".

The colour is chosen from the real place, so even a very low limit does not affect it. A longer number may be tight in a circular badge, so a subclass raising the limit still has to check its layout. A test should pin 99 and 100 under the default, and 999 and 1000 in a subclass that returns 999.

@@ -3,8 +3,8 @@
  * turns an MQuestsSummary.Stats into JSON and stores it in the arguments under STATS. onCreate
  * parses that JSON back into mUserStats, and onCreateView binds the views and fills them from that
  * object and from UserPreferences. Tapping the avatar opens UserProfileFragment. Subclasses can
- * override showUserPlace to reveal the ranking badge and onUserImageClicked to change what a tap
- * does.
+ * override showUserPlace to reveal the ranking badge, getMaxDisplayedPlace to choose the highest
+ * place it spells out, and onUserImageClicked to change what a tap does.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -149,10 +149,19 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses. Returns the highest place the badge shows as an exact number. Any place
+     * above it is shown as this number followed by "+".
+     */
+    protected int getMaxDisplayedPlace() {
+        return 99;
+    }
+
     private void setupUserPlaceView(int place) {
-        // Places above 99 are capped for display, so 150 becomes "99+". The colour is still chosen
-        // from the real value.
-        String placeText = place > 99 ? "99+" : Integer.toString(place);
+        // Places above the limit are capped for display, so with the default of 99, 150 becomes
+        // "99+". The colour is still chosen from the real value.
+        int maxPlace = getMaxDisplayedPlace();
+        String placeText = place > maxPlace ? maxPlace + "+" : Integer.toString(place);
         mUserPlaceTextView.setText(placeText);
 
         // mutate() gives this view its own drawable state, so the colour filter does not tint
